The standings tab has two independent options, a filter value and a last value, but the menu cannot use them together. Picking either filter choice silently drops the last-six choice, and picking last six drops the filter. The menu also gives no sign of which choice is in force. A user should be able to combine one filter with last six, choose an active option again to switch only that one off, and see the active options ticked in the menu. The item that clears everything, saved state, arguments, loader keys and request parameters must keep working as they do today.

The fragment holds two ints, mFilter and mLast, and almost everything it does with them already treats them as independent. The analytics path appends a filter segment and a last segment separately, the loader key does the same, the request parameters are put in separately, and the query binds both columns at once. The values also come separately from the bundle in onCreate and go back separately in onSaveInstanceState. Nothing in those places assumes that only one of the two can be set.

The limit sits in onOptionsItemSelected. For any item id from 100 up to 199 it starts two locals at 0, lets the switch set at most one of them, and then copies both into the fields. Item 101 therefore means filter 1 and last 0, not just filter 1, and item 103 means last 6 and filter 0. The comment there even spells out that 103 resets the filter. The pair can arrive combined through arguments, but the menu can never produce that combination.

A concrete case shows the loss. Suppose the user picks 101 and then 103. After the first choice the fields are 1 and 0. The second choice leaves them at 0 and 6, so the key ends in /last/6 and the query is bound to "0" and "6". With independent switching the same two choices give 1 and 6, the key ends in /filter/1/last/6, and the query is bound to "1" and "6".

Once options add up, the user needs a way to remove one without losing the other. Item 100 clears both, which is too blunt for that. The natural answer is that choosing an active option again turns it off. Today picking 101 twice leaves the filter at 1 both times; under the new rule the second pick returns it to 0, the key suffix becomes empty and the query arguments go back to "0" and "0". If last is 6 at that moment, it stays 6.

The two filter values stay exclusive of each other, because they share a single int and a single column. Going from 101 to 102 replaces 1 with 2 and keeps whatever last holds. I do not want to turn the filter into a set of flags: the provider query compares the column with one value and the request carries one text for it, so two filters at once have no meaning in this code.

Toggling without feedback would be confusing, since the same item now does opposite things depending on state. onPrepareOptionsMenu already adjusts the menu by making item 17 visible, so it is the right place to mark the three option items as checkable and set each tick from the current selection. I keep the same null tolerance as for item 17: an item that is not in the menu is skipped. The item id lookup on a menu also reaches into submenus, so it does not matter whether the options hang under item 17 or sit beside it.

The ticks also have to follow a choice. An action bar menu is not necessarily prepared again before it is next opened, so after changing the selection I ask the activity to invalidate its options menu through the support library call. That goes after the new selection is stored, so that a preparation running straight away reads the new values. Holding on to MenuItem references and updating them by hand would be the alternative, but those references go stale whenever the menu is rebuilt.

With this, the link between an item id and an option is needed twice, once for switching and once for ticking. Two separate switches over raw ids in two methods would drift apart easily. I would rather put the filter/last pair in one small immutable private class that knows whether an item is active and what the pair becomes when that item is chosen. The toggle then relies on the same check as the tick, so an item shown as ticked is exactly one that switches off.

Given that class, it makes sense for the pair to supply everything derived from it as well: the analytics segments, the key suffix, the request parameters, the query arguments and the bundle entries. Combined selections make agreement between these more important, because a key that ignored one option would let two different tables share one loader. The smaller route is to leave two loose fields and only change the switch; it works, but it leaves the rules for one concept scattered over six methods just as both values start to matter together.

Moving these pieces must not change their results. The analytics path tests for not equal to 0, while the key and the parameters test for greater than 0, and I keep each condition as it stands. The key still uses the raw numbers and the request still sends the text form from TournamentStandings. The bundle keys remain "filter" and "last" with a default of 0, so saved state and arguments written for the present code still read back the same.

Values that do not come from the menu deserve some care. Arguments may carry a last value other than 6, say 3. Item 103 is then not ticked, and choosing it sets last to 6 rather than clearing it, which seems the least surprising reading. Choosing 101 in that state now keeps the 3, where today it would reset it to 0. That follows from the options being independent, and item 100 still gets the user back to an unfiltered table.

Other ids in the range, 100 included, keep their present meaning of clearing both values. I also keep calling reload on every choice, even when item 100 is picked with nothing active. Skipping it would look tidy, but a user may be relying on that choice to load the table again, and the request here does not call for taking that away.

Callers need no change. The tablet activity builds the fragment with its no-argument constructor and the event menu registers the class with arguments, and both routes stay valid because the fragment starts from a pair of zeros. Two things outside this code still have to be checked: that the server and the provider really serve rows for a filter and a last value together, and that the menu does not put the three items in a single-choice group, which would prevent two ticks at once.

A test should pin the transitions first: 101 then 103 gives 1 and 6, 102 afterwards gives 2 and 6, 102 again gives 0 and 6, and 100 gives 0 and 0. It should check that the combined pair yields the suffix /filter/1/last/6 and both request parameters, and that an empty pair yields no suffix and no parameters. A round trip through a bundle should preserve 1 and 6, and preparing the menu in that state should tick 101 and 103 but leave 102 unticked.

@@ -32,8 +32,95 @@
         return 2;
     }
     
-    private int mFilter = 0;
-    private int mLast = 0;
+    // Each of these menu items switches one option on or off; any other item in 100-199 clears both.
+    private static final int ITEM_FILTER_ONE = 101;
+    private static final int ITEM_FILTER_TWO = 102;
+    private static final int ITEM_LAST_SIX = 103;
+    private static final int[] OPTION_ITEMS = {ITEM_FILTER_ONE, ITEM_FILTER_TWO, ITEM_LAST_SIX};
+
+    private StandingsSelection mSelection = new StandingsSelection(0, 0);
+
+    /**
+     * The filter and last values as one immutable pair. The menu toggles them independently; the
+     * query, loader key, request and analytics path all take their share of the pair from here.
+     */
+    private static class StandingsSelection {
+
+        private final int mFilter;
+        private final int mLast;
+
+        StandingsSelection(int filter, int last) {
+            mFilter = filter;
+            mLast = last;
+        }
+
+        static StandingsSelection fromBundle(Bundle bundle) {
+            return new StandingsSelection(bundle.getInt("filter", 0), bundle.getInt("last", 0));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putInt("filter", mFilter);
+            bundle.putInt("last", mLast);
+        }
+
+        boolean isActive(int itemId) {
+            return (itemId == ITEM_FILTER_ONE && mFilter == 1)
+                    || (itemId == ITEM_FILTER_TWO && mFilter == 2)
+                    || (itemId == ITEM_LAST_SIX && mLast == 6);
+        }
+
+        /**
+         * Returns the pair after a menu choice. An active option is switched off, an inactive one
+         * is switched on, and the other value is kept; an item without an option clears both.
+         */
+        StandingsSelection toggle(int itemId) {
+            switch (itemId) {
+            case ITEM_FILTER_ONE:
+                return new StandingsSelection(isActive(itemId) ? 0 : 1, mLast);
+            case ITEM_FILTER_TWO:
+                return new StandingsSelection(isActive(itemId) ? 0 : 2, mLast);
+            case ITEM_LAST_SIX:
+                return new StandingsSelection(mFilter, isActive(itemId) ? 0 : 6);
+            default:
+                return new StandingsSelection(0, 0);
+            }
+        }
+
+        String getAnalyticsPath() {
+            String path = "";
+            if (mFilter != 0) {
+                path += ("/filter/" + TournamentStandings.getFilterString(mFilter));
+            }
+            if (mLast != 0) {
+                path += ("/last/" + TournamentStandings.getLastString(mLast));
+            }
+            return path;
+        }
+
+        String getKeySuffix() {
+            String suffix = "";
+            if (mFilter > 0) {
+                suffix += ("/filter/" + mFilter);
+            }
+            if (mLast > 0) {
+                suffix += ("/last/" + mLast);
+            }
+            return suffix;
+        }
+
+        void putRequestParams(Map<String, String> params) {
+            if (mFilter > 0) {
+                params.put("filter", TournamentStandings.getFilterString(mFilter));
+            }
+            if (mLast > 0) {
+                params.put("last", TournamentStandings.getLastString(mLast));
+            }
+        }
+
+        String[] getQueryArgs() {
+            return new String[] {String.valueOf(mFilter), String.valueOf(mLast)};
+        }
+    }
 
     /**
      * Only a non-zero option adds a segment, so with both at 0 the path stays
@@ -41,14 +128,7 @@
      */
     @Override
     String getAnalyticsTrackerId() {
-        String id = "/tournament/standings";
-        if (mFilter != 0) {
-            id += ("/filter/" + TournamentStandings.getFilterString(mFilter));
-        }
-        if (mLast != 0) {
-            id += ("/last/" + TournamentStandings.getLastString(mLast));
-        }
-        return id;
+        return "/tournament/standings" + mSelection.getAnalyticsPath();
     }
     
     @Override
@@ -76,8 +156,7 @@
         }
         
         if (prefs != null) {
-            mFilter = prefs.getInt("filter", 0);
-            mLast = prefs.getInt("last", 0);
+            mSelection = StandingsSelection.fromBundle(prefs);
         }
         
         setHasOptionsMenu(true);
@@ -89,7 +168,7 @@
         if (id == 3) {
             // Both ints are bound as strings to the filter and last columns; rows rank by points,
             // then by GD, and content changes reach the fragment at most once every 2000 ms.
-            String[] filter = {String.valueOf(mFilter), String.valueOf(mLast)};
+            String[] filter = mSelection.getQueryArgs();
             CursorLoader loader = new CursorLoader(mHostActivity,
                     TournamentStandings.buildUri(mTournamentId, false),
                     TournamentStandings.TournamentStandingsQuery.PROJECTION, "filter=? AND last=?", filter,
@@ -111,12 +190,7 @@
             // plus /filter/1, so the manager shares one ApiLoader per selection rather than mixing
             // results.
             String key = TournamentStandings.buildUri(mTournamentId, true).toString();
-            if (mFilter > 0) {
-                key += ("/filter/" + mFilter);
-            }
-            if (mLast > 0) {
-                key += ("/last/" + mLast);
-            }
+            key += mSelection.getKeySuffix();
             mApiLoader = Application.getApiLoaderManager().getApiLoader(key);
 
             if (mApiLoader == null) {
@@ -126,12 +200,7 @@
                 
                 // The request sends the text form of each option, while the key above uses the raw
                 // numbers.
-                if (mFilter > 0) {
-                    params.put("filter", TournamentStandings.getFilterString(mFilter));
-                }
-                if (mLast > 0) {
-                    params.put("last", TournamentStandings.getLastString(mLast));
-                }
+                mSelection.putRequestParams(params);
                 
                 Request apiReq = new Request(TournamentStandings.buildUri(mTournamentId, true),  
                         TournamentStandings.getInstance(),
@@ -152,6 +221,15 @@
         if (filter != null) {
             filter.setVisible(true);
         }
+
+        // Tick the options in force, so a combined choice can be read from the menu.
+        for (int itemId : OPTION_ITEMS) {
+            MenuItem option = menu.findItem(itemId);
+            if (option != null) {
+                option.setCheckable(true);
+                option.setChecked(mSelection.isActive(itemId));
+            }
+        }
     }
     
     @Override
@@ -162,24 +240,9 @@
 
         // Menu items 100-199 are the standings filter options
         if (itemId >= 100 && itemId < 200) {
-            int filter = 0;
-            int last = 0;
-            // Any id in the range other than these three, such as 100, leaves both values at 0 and
-            // so clears the selection; 103 sets last to 6 and also resets filter to 0.
-            switch (itemId) {
-            case 101:
-                filter = 1;
-                break;
-            case 102:
-                filter = 2;
-                break;
-            case 103:
-                last = 6;
-                break;
-            }
-            
-            mFilter = filter;
-            mLast = last;
+            mSelection = mSelection.toggle(itemId);
+            // Have the menu prepared again so that its ticks follow the new selection.
+            getActivity().supportInvalidateOptionsMenu();
             reload();
             ret = true;
         } else {
@@ -192,8 +255,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("filter", mFilter);
-        outState.putInt("last", mLast);
+        mSelection.saveTo(outState);
     }
     
     private void reload() {
